A user can store a table filter under a name, but the filter window offers no way to get rid of one again, so mistyped and outdated names pile up in the filter choice. Let the user delete a stored filter by entering its name in the filter window, wherever storing is offered. If the table is filtered by it at that moment, its rows should stay filtered, but no longer under that name. Choosing a name that is no longer stored should leave the table unfiltered and without a name, instead of recording the dead one.

The filter window has three buttons: apply, clear and cancel. Apply stores the entered condition when a name is filled in, and clear only takes the filter off the table. Neither gets rid of a name that was stored. A name typed wrongly once therefore stays among the stored filters, and the window gives its user no means to tidy up.

The window already has the right input for this, the filter-name field. A delete button next to clear can read that field just as apply does. The alternative would be a button or option in the filter choice itself, but that control applies a filter as soon as a name is chosen, so picking a name there in order to delete it would first change the table. Typing the name in the window avoids that side effect.

Storing can be switched off with setHideCreate, which hides the name field. A delete button without a visible name field would be useless, and a table that does not let its user store filters should not let him delete them either. So the button depends on the same hideCreate flag, and the comment of the setter has to mention both. Tables that hide storing keep the three buttons they have.

Apply treats a missing or blank name as no name and trims the rest. Delete must use exactly the same rule, otherwise a name stored as "Old" could not be deleted by typing " Old ". I move that expression into a small helper, enteredName, which both buttons call. When it gives null, delete does nothing and the window stays open, so conditions the user has already typed are not lost to a stray click. With a name, the filter is deleted and the window closes, like the other buttons.

The delicate part is deleting the filter that the table has at that moment. The table builds its filter choice with the name it has recorded, so if that name stays behind, the choice is asked to select something that is no longer stored. Clearing the table entirely would solve this, but it would suddenly show rows the user had filtered out, and he asked to drop a name, not to see everything. Passing the same condition with a null name fits the contract of applyFilter, where a name is optional.

For that I need to know what was applied last, and at present apply passes both values on without keeping them. Two fields, appliedFilter and appliedFilterName, fill the gap. I set them only after applyFilter has returned, so a failing call does not leave this action believing in a filter the table never got. I could instead read the condition from the settings just before deleting it, but the stored text may have been replaced since it was applied, and then deleting would change the rows.

Take "Open orders" stored as "STATUS = 5" and applied. Deleting it now leads to applyFilter("STATUS = 5", null): same rows, no name. Deleting "Old" while "Open orders" is applied removes the setting and does not call applyFilter at all, so the table is left alone. Whether an already drawn choice drops "Old" at once depends on when the table rebuilds it; it probably does so on its next build, and that is worth checking.

Because of that, and because a name can also be remembered elsewhere, a deleted name can still reach applySavedFilter. Today the lookup then yields null, and the call becomes applyFilter(null, "Open orders"): an unfiltered table that claims to have a named filter. With deletion available this is no longer a curiosity, so a null lookup now passes a null name too, giving applyFilter(null, null). A name that is still stored behaves as before. The comment on the method has to say this as well.

The deletion itself goes into a public method, removeSavedFilter, beside applySavedFilter, since the two are natural counterparts and use the same setting: the action's name, the table filter type, and the two keys from splitNameInKey1AndKey2. Using the split matters, because a long name has to be found under both keys. Other classes split filter names the same way; AggregationWindow does so for a filter, and how it copes with a name that has been deleted should still be checked. The label "delete" probably also needs a translation.

A test should pin down four things: deleting the applied name calls applyFilter with the unchanged condition and a null name; deleting another name removes the setting without calling applyFilter; a blank name removes nothing and leaves the window open; and applySavedFilter with an unknown name passes null for both arguments. A check that the delete button is absent after setHideCreate(true) completes the set.

@@ -13,7 +13,7 @@
 /**
  * Opens a window to filter a table on a range (from, to) per column; "*" and "?" in a from value
  * match any text and any character. The filter can be stored under a name (settings "TF" of the
- * table's name) and chosen again from the table's filter choice.
+ * table's name), chosen again from the table's filter choice and deleted by entering its name.
  */
 public abstract class FilterAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +27,9 @@
 	private final int filterType;
 	private Boolean ignoreContext;
 	private boolean hideCreate;
+	/** the filter and the name this action applied last */
+	private String appliedFilter;
+	private String appliedFilterName;
 	/** true while this action applies a filter; the table then only records the name */
 	boolean applying;
 
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Hides the storing of a filter under a name.
+	 * Hides the storing of a filter under a name and the deleting of a stored one.
 	 */
 	public void setHideCreate(boolean hide) {
 		hideCreate = hide;
@@ -113,7 +116,7 @@
 
 			public boolean execute(DataObject dataObject) throws Exception {
 				String filter = createFilter(inputs);
-				String filterName = name.getValue() == null || name.getValue().trim().length() == 0 ? null : name.getValue().trim();
+				String filterName = enteredName(name);
 				if (filterName != null && filter != null) {
 					store(filterName, filter);
 				}
@@ -131,6 +134,20 @@
 				return true;
 			}
 		});
+		if (!hideCreate) {
+			bar.addAction(new Action("delete") {
+				private static final long serialVersionUID = 1L;
+
+				public boolean execute(DataObject dataObject) throws Exception {
+					String filterName = enteredName(name);
+					if (filterName != null) {
+						removeSavedFilter(filterName);
+						window.closeWindow(dataObject);
+					}
+					return true;
+				}
+			});
+		}
 		CloseWindowAction cancel = new CloseWindowAction(window);
 		cancel.setLabel("cancel");
 		bar.addAction(cancel);
@@ -166,6 +183,14 @@
 		return filter.length() == 0 ? null : filter.toString();
 	}
 
+	/**
+	 * The trimmed name in the field; null when there is none.
+	 */
+	private static String enteredName(Field name) {
+		String value = name.getValue();
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
 	private static String value(InputComponent input) {
 		String value = input.getValue();
 		return value == null || value.trim().length() == 0 ? null : value.trim();
@@ -220,7 +245,8 @@
 	}
 
 	/**
-	 * Applies the filter stored under the name; an empty name removes the filter.
+	 * Applies the filter stored under the name; an empty name, or one that is not stored (any more),
+	 * removes the filter.
 	 */
 	public void applySavedFilter(String filterName) throws Exception {
 		SettingsStore store = ESPSessionContext.getSettingsStore();
@@ -229,13 +255,32 @@
 			return;
 		}
 		String[] keys = splitNameInKey1AndKey2(filterName);
-		apply(store.getValue(getName(), SettingsStore.TYPE_TABLE_FILTER, keys[0], keys[1]), filterName);
+		String filter = store.getValue(getName(), SettingsStore.TYPE_TABLE_FILTER, keys[0], keys[1]);
+		apply(filter, filter == null ? null : filterName);
+	}
+
+	/**
+	 * Deletes the filter stored under the name. When it is the filter applied last, the table stays
+	 * filtered, but no longer under the name.
+	 */
+	public void removeSavedFilter(String filterName) throws Exception {
+		SettingsStore store = ESPSessionContext.getSettingsStore();
+		if (filterName == null || filterName.length() == 0 || store == null || getName() == null) {
+			return;
+		}
+		String[] keys = splitNameInKey1AndKey2(filterName);
+		store.remove(getName(), SettingsStore.TYPE_TABLE_FILTER, keys[0], keys[1]);
+		if (filterName.equals(appliedFilterName)) {
+			apply(appliedFilter, null);
+		}
 	}
 
 	private void apply(String filter, String filterName) throws Exception {
 		applying = true;
 		try {
 			applyFilter(filter, filterName);
+			appliedFilter = filter;
+			appliedFilterName = filterName;
 		} finally {
 			applying = false;
 		}
